The frame-scanning timestamp seeker misbehaves at the tail of the stream. After it finds a frame close to the end, or finds no frame at all, it skips ahead by at least the minimum frame size without checking how much input is left. The next scan can then start past the end and try to move the peek position backward. Separately, the header bytes handed to the frame check are limited two bytes short of what was actually read. Seeking near the end of a file should stay within the input, and the frame check should see every header byte that was read.

The seeker role has two parts. `g` scans forward one byte at a time for a frame whose first two bytes match the sync code in A and which `FlacFrameReader.a` accepts. `searchForTimestamp` calls `g` twice. The first call finds the left frame. The peek position is then pushed forward by `Math.max(6, minFrameSize)` so the second call cannot find the same frame, and the second call finds the right frame. Both sample numbers are compared with the target to return found, search later, or search earlier.

The trouble is at the end of the input. `g` only looks at candidate positions below `getLength() - 6L`. When it runs out, it advances the peek position by `getLength() - getPeekPosition()` and returns `totalSamples`. That advance assumes the peek position is at or before the end. `searchForTimestamp` breaks that assumption. Its skip after the left frame is unconditional. If the left frame lies within `minFrameSize` bytes of the end, or if the first scan found nothing and already parked the peek position at the end, the skip lands past the end.

Take an input of length 1000, a left frame at 980 and `minFrameSize` 32. The skip moves the peek position to 1012. In the second `g` the loop does not run because 1012 is not below 994. The end branch then calls `advancePeekPosition((int) (1000 - 1012))`, an advance of -12. A peekable input almost certainly does not accept a negative advance, and peeking past the end probably already fails in the skip itself. Even if neither step failed, the right frame position would not mean anything.

The second case is a scan that finds no frame at all. The first `g` leaves the peek position at 1000 and returns `totalSamples`. The skip then pushes it to 1006 or more, and the same negative advance follows.

In the no-frame case the second scan adds nothing, since no frame exists at or after the search position. I want `searchForTimestamp` to detect this case and use the end position and `totalSamples` as the right frame too. It can detect it from the left frame position alone. A frame accepted by `g` always starts below `getLength() - 6L`, because that is the loop condition, and the peek position is reset to exactly `framePosition` before the break. So `leftFramePosition >= getLength() - 6L` happens only when nothing was found.

Setting right equal to left in that case gives the same answers the code would give if the skip were harmless. The found branch needs left at or below the target and right above it, which cannot both hold when the two values are equal. A target at or past `totalSamples` gets -2 with `totalSamples` and the end position. Any smaller target gets -1 with `totalSamples` and `searchPosition`.

When a left frame was found, the skip is still needed but must not cross the end. I cap it at `getLength() - leftFramePosition`. For the example above that is `min(32, 20) = 20`, so the peek position lands exactly at 1000. The second `g` skips its loop and finds 0 bytes remaining in its end branch. It returns `totalSamples` with the right frame position at 1000. For a left frame far from the end the cap changes nothing, because the remaining length is then larger than the skip.

I prefer this over only clamping inside `g`. A clamp in `g` alone would still leave `searchForTimestamp` asking the input to peek beyond its end during the skip, and that is probably where a bounded input fails first. Clamping the skip in the caller keeps every peek inside the input.

I still make the end branch in `g` defensive. It advances only when the remaining length is positive, so a peek position already at or beyond the end is left where it is and never moved backward. With the caller fixed this should not trigger. But `g` is also the first scan, and its peek position on entry comes from whoever positioned the input.

The second defect is in the header handed to the frame check. `g` copies the two sync bytes to indices 0 and 1 of a 16-byte scratch buffer. It then peeks up to 14 more bytes starting at index 2, and `bytesRead` counts only those. The limit is then set to `bytesRead`, so the readable range ends two bytes before the last byte actually filled. When all 14 bytes arrive, the buffer holds 16 valid bytes but the limit says 14. Near the end of the input, where only 5 bytes follow the sync code, 7 bytes are valid and the limit says 5. The frame reader probably relies on the limit when checking how much header remains, and a header that uses its trailing bytes would then look truncated. The limit should be `2 + bytesRead`, and I put a short comment next to it explaining the two leading bytes.

Several comments need updating. The comment on the end branch of `g` now has to say that the peek position only moves forward. The javadoc of `g` only describes the found case, so I add a sentence saying it leaves the peek position at the end, never beyond it, and returns the total sample count. The comment on the skip in `searchForTimestamp` moves into the branch that still skips and mentions the cap.

Callers see no change in the result codes or their meaning. The -1 result still carries `searchPosition`, and the found result still carries `leftFramePosition`. Far from the end, with a frame found, the skip and the second scan's starting point are computed exactly as before. The differences in the skip are confined to scans that reach within `minFrameSize` bytes of the end or find nothing. There, the input is no longer asked to peek past its end or move backward, and at every candidate frame the frame check sees two more bytes of header.

A test should cover three cases. First, a left frame closer to the end than `minFrameSize`: no peek past the input length, a right position equal to the length, and a right sample number equal to `totalSamples`. Second, an input with no valid frame after the search position: the -1 and -2 outcomes depending on whether the target is below `totalSamples`, with the peek position ending exactly at the length. Third, a frame whose header fills all 16 bytes: the scratch limit handed to the frame check should be 16, and 7 when only 5 bytes follow the sync code at the tail.

@@ -431,11 +431,24 @@
       long searchPosition = input.getPosition();
       long leftSampleNumber = this.g(input);
       long leftFramePosition = input.getPeekPosition();
-      // Skipping at least the minimum frame size keeps the second scan from finding the left frame
-      // again.
-      input.advancePeekPosition(Math.max(6, ((seeking.StreamInfo) this.C).minFrameSize));
-      long rightSampleNumber = this.g(input);
-      long rightFramePosition = input.getPeekPosition();
+      long rightSampleNumber;
+      long rightFramePosition;
+      // g only accepts frames that start more than 6 bytes before the end, so a left position at or
+      // past that point means the first scan found no frame and already stopped at the end. The
+      // end then serves as the right frame as well, instead of skipping beyond it.
+      if (leftFramePosition >= input.getLength() - 6L) {
+         rightSampleNumber = leftSampleNumber;
+         rightFramePosition = leftFramePosition;
+      } else {
+         // Skipping at least the minimum frame size keeps the second scan from finding the left
+         // frame again, but the skip stops at the end of the input so the second scan never starts
+         // beyond it.
+         long skip = Math.max(6, ((seeking.StreamInfo) this.C).minFrameSize);
+         long remaining = input.getLength() - leftFramePosition;
+         input.advancePeekPosition((int) Math.min(skip, remaining));
+         rightSampleNumber = this.g(input);
+         rightFramePosition = input.getPeekPosition();
+      }
       // Target inside [left, right): found at the left frame. For example, with left 4096, right
       // 8192 and target 5000, the result is code 0 at leftFramePosition.
       if (leftSampleNumber <= targetSampleNumber && rightSampleNumber > targetSampleNumber) {
@@ -545,7 +558,8 @@
    /**
     * Scans forward one byte at a time from the peek position for a frame header whose first two
     * bytes equal the sync code in A and which FlacFrameReader.a accepts. It leaves the peek position at that
-    * frame and returns the sample number stored in D.
+    * frame and returns the sample number stored in D. When no frame is found it leaves the peek
+    * position at the end of the input, never beyond it, and returns the total sample count.
     */
    public final long g(seeking.PeekableInput input) {
       while (input.getPeekPosition() < input.getLength() - 6L) {
@@ -572,7 +586,9 @@
                }
             }
 
-            scratch.setLimit(bytesRead);
+            // The two sync bytes copied to the front of the scratch buffer count towards its
+            // limit along with the bytes peeked after them.
+            scratch.setLimit(2 + bytesRead);
             // Peeking is rewound to the candidate position, so an accepted frame leaves the peek
             // position at its start and a rejected one moves on by exactly one byte.
             input.resetPeekPosition();
@@ -588,10 +604,15 @@
          input.advancePeekPosition(1);
       }
 
-      // No frame was found within 6 bytes of the end: the peek position moves to the end and the
-      // stream's total sample count is returned.
+      // No frame was found within 6 bytes of the end: the peek position moves forward to the end
+      // and the stream's total sample count is returned. A peek position already at or beyond the
+      // end is left where it is rather than moved backward.
       if (input.getPeekPosition() >= input.getLength() - 6L) {
-         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+         long remaining = input.getLength() - input.getPeekPosition();
+         if (remaining > 0L) {
+            input.advancePeekPosition((int) remaining);
+         }
+
          return ((seeking.StreamInfo) this.C).totalSamples;
       }
 
